When a promo code check fails because of a connection problem, the rider is still told the code is invalid and may discard a good one. Connection failures should get their own message suggesting a retry, even when the error carries no text. Other failures should still read "Invalid promo code."

The error branch treats every failure alike. Whatever error with a message `it.error` holds, the presenter gets "Invalid promo code." That is fair when the backend rejects the code, but misleading when the request never completes. A rider in a spot with poor reception who enters a valid code reads that it is invalid and has no reason to try again.

The exception type is enough to separate the two cases. Timeouts, unknown hosts and dropped connections are all `IOException` subclasses in the Java library, so one `is IOException` check covers them. Passing the exception's own message to the rider would be the other obvious route, but the existing comment rules that out and such texts are technical, so I keep fixed strings. The decision fits in this branch, and `showError` already takes a string, so the presenter interface can stay as it is. The parent's listener only handles `onPromoApplied` and `onDismiss`, so it is unaffected. I still have to check that `BookingRepository` lets an `IOException` through unwrapped; it probably does, but a wrapped one would continue to read as an invalid code.

The log call stands in the way of this. It evaluates `it.error!!.message!!` before `showError`, and a `SocketTimeoutException` can have a null message. In that case the line throws, the rider sees nothing, and the subscription probably ends, so later codes would go unanswered as well. Falling back to `error.toString()` fixes this and leaves the logged text unchanged for errors that do have a message.

For `UnknownHostException("no address")`, the present lines show "Invalid promo code."; the new ones show the connection message. For `SocketTimeoutException()` with no message, the present lines throw before reaching the presenter, and the new ones show the connection message. An `IllegalStateException("rejected")` gives "Invalid promo code." both before and after. Tests should pin down all three, and should also send a second code after the timeout to confirm that it still gets an answer.

@@ -17,6 +17,7 @@
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class PromoCodeInteractor :
@@ -54,10 +55,18 @@
                     if(it.error.isNullish()) {
                         presenter.showSuccess()
                     } else {
-                        Log.d("Summary", it.error!!.message!!)
-                        // The presenter shows a fixed message here rather than the error's own
-                        // text.
-                        presenter.showError("Invalid promo code.")
+                        val error = it.error!!
+                        // Some connection failures, such as timeouts, carry no message.
+                        Log.d("Summary", error.message ?: error.toString())
+                        // The presenter shows one of two fixed messages here rather than the
+                        // error's own text. An IOException means the check did not complete, so
+                        // it says nothing about whether the code is valid.
+                        val message = if (error is IOException) {
+                            "Couldn't check the promo code. Check your connection and try again."
+                        } else {
+                            "Invalid promo code."
+                        }
+                        presenter.showError(message)
 
                     }
                 }
